When the deep scan ends, the screen keeps every category spinner turning for three seconds. It then swaps all of them for their totals in the same instant that it opens the results screen, so the finished rows are practically never seen.

Use that wait to complete the four categories one after another, each fading in, with a short moment to read the full list. The remaining scan graphics should go with the last row. Once the scan has ended, the path line should say how many categories are done instead of naming packages. The results screen must still open three seconds after the scan ends.

When the scan reports its result, `scanFinishResult` posts a single `Runnable` with a delay of 3000 ms. That `Runnable` hides `iv_oval` and the four numbered spinners, makes the four `ll_total_cache_*` views visible and hides `iv_sm`. It then calls `startActivity` for `DeepHClearActivity` and `finish()`. All of this happens in one pass on the message queue.

The order is the problem. The views only get their new visibility immediately before the activity hands over, so there is no useful time in which the finished rows are on screen. The comment above the `Runnable` says that the finished totals stay on screen for 3000 ms, but for the rows the opposite is true: during those 3000 ms they still show spinners, although the scan is already over.

The wait itself is worth keeping, because it gives the user a pause between the scan and the results. What it lacks is content. I want to spend the same 3000 ms on completing the categories in turn, so that the user watches the scan wrap up rather than a set of spinners that no longer stand for any work.

There are four pairs of views: `iv_oval_one` with `ll_total_cache_one`, and likewise for `two`, `3` and `4`. I put them into a list called `categoryRows`, so that a row can be addressed by its index and the order is written down in one place. The list has to be lazy, because the views can only be looked up once the layout is set, and a plain property initializer would run during construction.

`iv_oval` has no matching total in the present code; it is only hidden. I therefore don't make it a row of its own. It and `iv_sm` belong to the scan as a whole as far as this code tells, so both disappear together with the last spinner. If `iv_oval` turns out to sit beside a particular category in the layout, it could move to that step, which still has to be checked against the layout.

For the timing I divide `RESULT_DELAY` by the number of rows plus one. With 3000 ms and four rows, a step is 600 ms, so the rows complete at 600, 1200, 1800 and 2400 ms. The extra step leaves 600 ms in which the whole list is visible before the next screen opens. Deriving the step from the list size also means that a fifth row would not push a reveal past the handover.

Take the moment 2000 ms after the scan result arrives. Under the present lines all four spinners are still visible and no total has been revealed by this code. Under the new lines the messages with `arg1` 0, 1 and 2 have been handled, so the first three rows show their totals, the fourth still spins, and `tv_path` reads "已完成扫描： 3/4 项".

At 2500 ms the present screen still looks the same as at 2000 ms. With the change, the message with `arg1` 3 has been handled at 2400 ms, so all four totals are shown, the text says 4/4, and `iv_oval` and `iv_sm` are gone. At 3000 ms `DeepHClearActivity` opens in both cases, so the user does not wait any longer than before.

I considered nesting more `postDelayed` calls inside the result callback, since that is the pattern already there. The activity has its own `handler` with message codes, though, and a `CATEGORY_DONE` message carrying the row index in `arg1` fits it well. It also gives the pending steps a name, so that they can be withdrawn with `removeMessages`. The handover stays in its own `Runnable`, because it should happen exactly as it does now.

The path line needs care. `SCANNING` messages write a package path into `tv_path`, and the package walk is separate from the trash scan, so such messages can probably still arrive after the result. They would then overwrite the count. Interrupting the walk would not be enough, because a message may already be queued or about to be sent. A `scanFinished` flag checked in the `SCANNING` branch covers every ordering. The callback already writes to views, so I take it that it runs on the main thread, like `handler`.

Now that the rows are actually seen, the way a spinner is hidden matters more. `AnimatorUtils.startAnimal` probably starts a repeating animation on the view, and Android can go on drawing a view that is `GONE` while a view animation is still attached to it. Calling `clearAnimation()` before hiding the spinner avoids a leftover image beside the total. If the helper uses a property animator instead, the call does no harm. The total then fades in over 300 ms, which is well inside one 600 ms step, so two fades never overlap.

On teardown, `onDestroy` already interrupts the thread, and I also remove any pending `CATEGORY_DONE` messages there, since a destroyed screen has no rows to update. I leave the handover alone on purpose: today the delayed `Runnable` still opens the results screen if the activity is destroyed during the wait, and dropping it could cost the user the result after a recreation. That would be a separate decision from the one asked for here.

Nothing changes for the rest of the program. `MainActivity` and `FinishActivity` only refer to this activity by its class, and the existing message codes 100 and 101 keep their values. `FINISH` messages are still ignored, as the comment in `handleMessage` says, but that comment also claims that only `SCANNING` updates the path text. It has to be reworded, and so does the comment about the totals staying for 3000 ms.

A test should deliver a scan result and advance the main looper in steps. Just before 600 ms no total should be visible and the text should read 0/4. After 600 ms only the first row should have changed, and after 2400 ms all four should be done and `iv_sm` hidden, with no activity started yet. At 3000 ms the intent for `DeepHClearActivity` should be sent once. Two further cases are worth pinning down: a `SCANNING` message that arrives after the result must not change `tv_path`, and destroying the activity after the first row must leave the other rows untouched.

@@ -36,10 +36,29 @@
     private var pm: PackageManager? = null
     private var animator: ValueAnimator? = null
     private var thread: MyThread? = null
+    private var scanFinished = false
+
+    // Spinner and total of each category, in the order in which they are completed. Lazy because
+    // the views only exist once the layout has been set.
+    private val categoryRows: List<Pair<View, View>> by lazy {
+        listOf<Pair<View, View>>(
+            Pair(iv_oval_one, ll_total_cache_one),
+            Pair(iv_oval_two, ll_total_cache_two),
+            Pair(iv_oval_3, ll_total_cache_3),
+            Pair(iv_oval_4, ll_total_cache_4)
+        )
+    }
 
     companion object {
         const val SCANNING = 100
         const val FINISH = 101
+        const val CATEGORY_DONE = 102
+
+        // Milliseconds between the end of the scan and the opening of DeepHClearActivity.
+        const val RESULT_DELAY = 3000L
+
+        // Milliseconds a finished row takes to fade in.
+        const val FADE_DURATION = 300L
     }
 
     override fun initData() {
@@ -107,27 +126,62 @@
                 WxCleanHelper.getInstance().trashSet = trashSet
                 WxCleanHelper.getInstance()
                     .setTotalSize(TrashScanUtils.formatFileSize(trashSet?.totalSize ?: 0))
-                // The finished totals stay on screen for 3000 ms before DeepHClearActivity opens.
+                // The categories are completed one after another while the screen waits for
+                // RESULT_DELAY, then DeepHClearActivity opens.
+                showCategoriesInTurn()
                 Handler().postDelayed(Runnable {
-                    iv_oval.visibility = View.GONE
-                    iv_oval_one.visibility = View.GONE
-                    ll_total_cache_one.visibility = View.VISIBLE
-                    iv_oval_two.visibility = View.GONE
-                    ll_total_cache_two.visibility = View.VISIBLE
-                    iv_oval_3.visibility = View.GONE
-                    ll_total_cache_3.visibility = View.VISIBLE
-                    iv_oval_4.visibility = View.GONE
-                    ll_total_cache_4.visibility = View.VISIBLE
-                    iv_sm.visibility = View.GONE
                     val intent = Intent(this@DeepscanHActivity, DeepHClearActivity::class.java)
                     startActivity(intent)
                     finish()
-                }, 3000)
+                }, RESULT_DELAY)
             }
         })
     }
 
     override fun setLayoutId(): Int = R.layout.activity_deepscan
+
+    /**
+     * Schedules one CATEGORY_DONE message per row. The rows split RESULT_DELAY into equal steps,
+     * and one step is left over at the end so that the full list can be read.
+     */
+    private fun showCategoriesInTurn() {
+        scanFinished = true
+        showDoneCount(0)
+        val step = RESULT_DELAY / (categoryRows.size + 1)
+        for (index in categoryRows.indices) {
+            val msg = Message.obtain()
+            msg.what = CATEGORY_DONE
+            msg.arg1 = index
+            handler.sendMessageDelayed(msg, step * (index + 1))
+        }
+    }
+
+    /**
+     * Replaces the spinner of one row with its total. The last row also ends the graphics that
+     * belong to the scan as a whole.
+     */
+    private fun showCategoryDone(index: Int) {
+        val (spinner, total) = categoryRows[index]
+        hideSpinner(spinner)
+        total.alpha = 0f
+        total.visibility = View.VISIBLE
+        ObjectAnimator.ofFloat(total, "alpha", 0f, 1f).setDuration(FADE_DURATION).start()
+        showDoneCount(index + 1)
+        if (index == categoryRows.size - 1) {
+            hideSpinner(iv_oval)
+            iv_sm.visibility = View.GONE
+        }
+    }
+
+    private fun hideSpinner(spinner: View) {
+        // A view with a running view animation can still be drawn after it is GONE.
+        spinner.clearAnimation()
+        spinner.visibility = View.GONE
+    }
+
+    private fun showDoneCount(count: Int) {
+        tv_path.text = "已完成扫描： " + count + "/" + categoryRows.size + " 项"
+    }
 
     private fun fillData() {
         thread = MyThread()
@@ -139,6 +193,8 @@
     override fun onDestroy() {
         super.onDestroy()
         thread?.interrupt()
+        // Rows that are still waiting have no screen left to appear on.
+        handler.removeMessages(CATEGORY_DONE)
     }
 
     override fun onPause() {
@@ -149,12 +205,19 @@
     @SuppressLint("HandlerLeak")
     private val handler: Handler = object : Handler() {
         override fun handleMessage(msg: Message) {
-            // Only SCANNING updates the path text. FINISH messages carry no package and are
-            // ignored.
+            // SCANNING updates the path text until the scan has ended. After that the text shows
+            // the number of finished categories, which CATEGORY_DONE advances. FINISH messages
+            // carry no package and are ignored.
             when (msg.what) {
                 SCANNING -> {
+                    if (scanFinished) {
+                        return
+                    }
                     val applicationInfo = msg.obj as PackageInfo
                     tv_path.text = "扫描路径： Android/data/" + applicationInfo.packageName + "/files/"
+                }
+                CATEGORY_DONE -> {
+                    showCategoryDone(msg.arg1)
                 }
             }
         }
